The member card animates its progress bar, so the bar fills some time after the numbers are handed in, and the card tells nobody when that happens. A screen that wants to react once a member's bar is visibly full can only guess how long to wait. Let the owner of a card be told, with the user concerned, when the bar comes to rest at full, once per fill, and let it ask the same question at any time. Empty slots, a zero maximum and a card leaving the screen must not count. Cards nobody listens to behave as today.

The card has two notions of progress. One is the pair of targets, mTargetProgress and mTargetMax, which hold what the owner last asked for. The other is what the bar shows, which each frame works out from a start value, the target and the animated fraction. The two agree only when the animation is over, and that moment is known only inside the holder.

The end callback is where this knowledge stops. It sets the bar to the final targets, clears mProgressAnimator so that a later update can start afresh, and returns. The room screen passes progress and max for its own card and for the others, so it knows the numbers, but not when a bar has caught up with them. If it acts on the numbers alone, it moves on while the bar is still travelling.

Take a bar at 20 of 100 that is asked to go to 100 of 100. At fraction 0.5 the frame computes 80 × 0.5 + 20 + 0.5, which is 60.5, so it shows 60. The owner already holds 100 of 100 at that point. Today the bar goes on to 100 and nothing else happens. With the new behaviour, the end callback sets 100 of 100, clears the animator and then calls the listener once with the user on the card.

One alternative is to expose the animation length and let the owner post a delay. I don't want that, because the targets can be replaced while an animation runs, so a delay counted from the latest update would not match the end of the animation already under way. Handing out the animator is no better: it is replaced per run and cleared at the end, and owners would have to follow that life cycle. A listener on the card hides all of it.

I define full from what the bar reports, through getProgress and getMax, once no animation is running. The maximum has to be above zero, because 0 of 0 is a bar that has not been given its work yet and would otherwise look complete. Progress at or above the maximum counts. The card must also hold a user, since an empty slot has nobody who could have finished loading. The same test serves as the public query, so the query and the notification cannot disagree about what full means.

The order in the end callback matters. The field has to be cleared before the listener runs, for two reasons. The full test treats a live animator as not settled, so reporting earlier would never succeed. And a listener may well call an update method in response; with the field already null, that call starts a new animation instead of only retargeting one that is finished. Reporting therefore comes last.

Once per fill needs a small memory. Owners may send 100 of 100 again after the bar is already there, and that runs another animation from 100 to 100 which ends full. A flag that says this fill has been reported keeps the second end silent. I set the flag before calling out, so that a listener which calls back into the card cannot cause a second report of the same fill.

The flag also has to be released at the right time. Releasing it only when the bar settles below full is not enough. Suppose the bar rests at 100 of 100 and a new batch asks for 0 of 200. At fraction 0.25 the frame shows 75 of 125. If the targets then become 200 of 200 during the same run, the bar never rests below full, and the second fill would go unreported. So any frame that shows less than its maximum releases the flag, because the bar has visibly left the full state. A repeat of 100 of 100 produces frames of 100 of 100 and leaves the flag alone.

Changing only the maximum is the other way to reach full, and it does not go through an animation of its own. With the bar at rest at 60 of 100, updateMax(50) sets the maximum directly; assuming the bar keeps its progress of 60, it is now full. Today that passes silently. It should be reported as well, from inside that call. If an animation is running when the maximum changes, nothing should be decided yet, and the reporting step returns at once and leaves the matter to the end callback.

Detaching needs care. The handler calls end() on a running animation, which jumps the bar to its targets and runs the same end callback. If that reported, a screen being torn down could be told that a member is ready and begin its next step too late. I mark the period around end() so that the listener is not called. The fill stays unreported, so a later update that settles at full does report it, and an owner that puts the card back can ask the query, which answers from the bar's real values.

Assigning a user starts a new account of progress, so setUser remembers the user and releases the flag. It must not report by itself: the bar may still hold the previous member's values, and a newcomer would be announced as finished before any update for them. When the slot is emptied during an animation, the end callback finds no user and stays quiet. If a new user is seated before that animation ends at full, the report names the new user, which matches what the card shows at that moment; I accept that and do not try to tell runs apart by user.

The query can also answer true for a newly seated user while the bar still carries full values from the member before. Resetting the bar in setUser would avoid this, but it would change what existing owners get on screen, so I leave it and expect the first progress update to correct it. The listener is not affected, because it waits for an update.

Nothing changes for owners that register no listener. The frames compute the same numbers, the final values are the same, and the extra work is a few comparisons. A fill that passes with no listener is not marked as reported, so one registered later hears of the next settled full update. Passing null removes the listener. The callback runs where the animation or the updateMax call runs, probably the main thread in both cases, so an owner can touch views from it directly.

Tests should pin these cases: a run from 20 to 100 of 100 reports once with the right user and only after the last frame; repeating 100 of 100 adds no report; going to 0 of 200 and then 200 of 200 within one run reports again; 0 of 0 never reports; lowering the maximum below a resting progress reports at once; detaching in mid-run leaves the bar at its targets without a report while the query says full; and an empty slot stays silent throughout.

@@ -57,6 +57,31 @@
      */
     private int mTargetProgress;
     private int mTargetMax;
+    /**
+     * The user on this card, or null while the slot is empty.
+     */
+    private BaseUserEntity mUser;
+    private OnProgressFullListener mProgressFullListener;
+    /**
+     * True once the current fill has been reported; released as soon as the bar shows less than
+     * its maximum again or another user is set.
+     */
+    private boolean mProgressFullReported;
+    /**
+     * True only while the detach handler forces a running animation to its end.
+     */
+    private boolean mDetaching;
+
+    /**
+     * Told when the bar has come to rest at its maximum, which is later than the update call that
+     * asked for it if the change is animated.
+     */
+    public interface OnProgressFullListener {
+        /**
+         * @param user the user on the card at that moment, never null
+         */
+        void onProgressFull(BaseUserEntity user);
+    }
 
     public GoldenMelodyRoomResourceLoadingMemberHolder(ViewGroup container) {
         mAttachListener = new View.OnAttachStateChangeListener() {
@@ -69,7 +94,11 @@
                 if (mProgressAnimator != null) {
                     // end() jumps to the final frame and runs onAnimationEnd, which sets the bar
                     // to the current targets and clears this field.
+                    // That jump is not a bar filling up on screen, so mDetaching keeps it from the
+                    // listener.
+                    mDetaching = true;
                     mProgressAnimator.end();
+                    mDetaching = false;
                 }
                 mProgressAnimator = null;
             }
@@ -94,6 +123,10 @@
      * it.
      */
     public void setUser(BaseUserEntity baseUser) {
+        mUser = baseUser;
+        // Nothing is reported here: the bar may still hold the previous user's values, so the new
+        // user's fill is judged from the next progress change on.
+        mProgressFullReported = false;
         if (baseUser != null) {
             root.setVisibility(View.VISIBLE);
             ImageLoader.ins().displayImage(baseUser.getPortrait(),
@@ -159,6 +192,48 @@
         // so its remaining frames move toward this value and it ends on it.
         mTargetMax = targetMax;
         goldenMelodyRoomPart_ppb_progress.setMax(targetMax);
+        reportProgressFull();
+    }
+
+    /**
+     * Sets the single listener for a full bar. It is called once per fill, and not for an empty
+     * slot or when detaching the card cuts an animation short.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        mProgressFullListener = listener;
+    }
+
+    /**
+     * Whether the card has a user and its bar rests at the maximum. A bar that is still animating
+     * is not full yet, and neither is one whose maximum is 0.
+     */
+    public boolean isProgressFull() {
+        return mUser != null
+                && mProgressAnimator == null
+                && goldenMelodyRoomPart_ppb_progress.getMax() > 0
+                && goldenMelodyRoomPart_ppb_progress.getProgress() >= goldenMelodyRoomPart_ppb_progress.getMax();
+    }
+
+    /**
+     * Calls the listener if the bar has settled at full and this fill has not been reported yet.
+     */
+    private void reportProgressFull() {
+        if (mProgressAnimator != null) {
+            // Still moving; the end of the animation decides.
+            return;
+        }
+        if (!isProgressFull()) {
+            mProgressFullReported = false;
+            return;
+        }
+        if (mProgressFullReported || mDetaching || mProgressFullListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that updates this card cannot trigger a repeat.
+        mProgressFullReported = true;
+        mProgressFullListener.onProgressFull(mUser);
     }
 
     /**
@@ -209,6 +284,8 @@
                 // Clearing the field lets the next update call start a fresh animation from the
                 // bar's current values.
                 mProgressAnimator = null;
+                // Last, because the listener may call an update method that starts a new animation.
+                reportProgressFull();
             }
         });
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,6 +300,11 @@
                     int animatedProgress = (int) ((mTargetProgress - startProgress) * fraction + startProgress + 0.5F);
                     int animatedMax = (int) ((mTargetMax - startMax) * fraction + startMax + 0.5F);
                     goldenMelodyRoomPart_ppb_progress.setProgressAndMax(animatedProgress, animatedMax);
+                    if (animatedProgress < animatedMax) {
+                        // The bar has visibly left the full state, so filling up again counts as a
+                        // new fill even if this same animation is retargeted to full.
+                        mProgressFullReported = false;
+                    }
                 }
             }
         });
